On the change-payment screen every tap on confirm creates a new order on the server. If the user closes the password prompt, or a payment fails, and then taps confirm again for the same amount, the earlier order is abandoned and another one is created. Quick repeated taps while a request is still running can also create several orders at once, and the screen gives no sign that it is busy. Confirming should reuse the pending order for as long as the amount stays the same. Taps and typing should be held off while a request runs.

Today the confirm handler checks that `amount` is positive and that `actualAmount` fits in `balance`, then calls `confirmOrder`. That method builds a fresh `SmallChangeOrderTask` every time. When it succeeds it stores `response.orderCode` and opens the password dialog. Nothing ever looks at whether an `orderCode` already exists, so the order code from an earlier tap is simply overwritten.

There are three ways this produces extra orders. First, the user types 50, taps confirm and gets order code A. They dismiss the password dialog without paying, then tap confirm again. A second request goes out for 50, and A is replaced by a new code B. Second, the user enters a wrong password. `payOrder` shows the toast and keeps A in the field, but if the dialog is closed, the next tap on confirm again creates a new order instead of asking for the password for A. Third, two quick taps start two order tasks before either returns. The `smallChangePayOrderTask` field then holds only the second one, so `onDestroy` can cancel only that one. `orderCode` ends up as whichever response arrives last.

The fix rests on two ideas. An order that has been created is tied to the amount it was created for, and it stays usable until that amount changes or the payment goes through. While a request to the server is in flight, the screen accepts neither another confirm nor a change to the amount.

For the first idea I need to remember the amount alongside the code, so I add an `orderAmount` field. `confirmOrder` then checks first whether `orderCode` is set and `orderAmount` equals `amount`. If so, it goes straight to `showInputPswDialog`. Otherwise it creates an order as before and records the amount it asked for once the order succeeds. I capture that amount in a final local before the task starts. The same local is what gets passed to `UriUtil.smallChangeOrder`, so the stored amount is exactly the one the server received. It is still the undiscounted `amount`, as the existing comment says.

The order has to be dropped when the amount changes, and the natural place for that is wherever the amount is recomputed. Right now the text watcher holds two identical copies of the total calculation, one for input with a decimal part and one without. The comment even points out the repetition. Adding the invalidation check to both copies would make that worse. So I pull the calculation into a single `updateTotals(float)` method, which both branches call with `Float.parseFloat(string)`. That method assigns `amount`, computes the discount and the amount due with the same `MathUtil` calls as today, sets the same three texts, and then drops the order if `amount` no longer equals `orderAmount`. The displayed values and texts do not change.

`setDataNull` runs when the input is emptied or fails to parse. It also clears the order now, by calling a small `clearOrder` that resets `orderCode` and `orderAmount`. One could argue for keeping the order when the user clears the field and types the same number again. Clearing it is the simpler rule, though, and costs at most one extra order in that rare path.

Comparing floats with `!=` is normally a smell. Here it is safe, because `amount` and `orderAmount` both come from `Float.parseFloat` on the user's text. "12.5" and "12.50" give the same float, and it is the same amount to pay, so reusing the order for it is correct.

For the second idea I add a `requesting` flag and a `setRequesting` helper. The helper sets the flag, disables the confirm row, and disables the amount input. To get at the confirm row, `initView` now keeps `llConfirm` as a field, and `setListener` registers the click listener on that field instead of looking the view up again. `initView` runs before `setListener` in `onCreate`, so the field is set by then. The confirm case in `onClick` also breaks out early while `requesting` is true. A disabled view should not deliver clicks anyway, so this is only a cheap second check. Disabling the input matters too. It means `amount` cannot drift away from the amount of the order being created or paid while the response is pending.

`confirmOrder` sets the flag before executing the order task and clears it first thing in `onPostResult`. `payOrder` does the same around the pay task. It also refuses to start when a request is already running or there is no order code. That protects against the password dialog's callback firing twice in quick succession. This relies on `onPostResult` being called for failed requests too, which is probably the case, since the existing handler already deals with a null response. If the activity is destroyed, the tasks are cancelled and the callbacks probably never run. That does not matter, because the screen is gone.

`payOrder` also captures `orderCode` in a local before the task runs. That local goes into the request and into the bundle passed under "data", so the result screen gets the code that was actually paid. On success the order is cleared before navigating to `SmallChangePayResActivity` and finishing, and the bundle key and target stay the same. On failure the toast is unchanged and the order is kept on purpose. The next confirm for the same amount then reopens the password dialog for that order. The comment on `orderCode` is updated to describe when it is now set and cleared.

To walk through the examples again under the new lines: the user types 50, taps confirm, and order A is created with `orderAmount` 50. They dismiss the dialog and tap confirm again, and the dialog opens for A with no new order request. If they change the input to 60 instead, `updateTotals` sees 60 differs from 50 and clears A, so the next confirm creates a new order for 60. A double tap now results in a single order request, because the second tap finds `requesting` set and the row disabled.

The truncation branch of the watcher is untouched. Input like "12.345" is still cut to "12.34" with the cursor placed after it. The second watcher pass then reaches `updateTotals` with 12.34, so the totals and the order check are applied once, to the truncated value. The parse-failure path still shows the same toast and calls `setDataNull`.

A test should check several things. Two rapid confirms with a valid amount must produce one order request. Confirming again after the dialog is dismissed, with the same amount, must produce no new order request and must reopen the dialog. Changing the amount and confirming must produce a new request carrying the new amount. A failed payment followed by confirm must reuse the same order code. The input and the confirm row must be disabled while a request is pending and enabled again once it returns, whether it succeeds or fails.

@@ -56,9 +56,21 @@
     private int merchantId;
     private int userId;
     /**
-     * Set only when order creation succeeds; payOrder and the result screen both depend on it.
+     * Set when order creation succeeds; payOrder and the result screen both depend on it. It is
+     * kept after a failed payment so the next confirm reuses it, and cleared when the amount
+     * changes or the payment succeeds.
      */
     private String orderCode; //订单号
+    /**
+     * Amount the current orderCode was created for; the order is reused only while the entered
+     * amount still equals it.
+     */
+    private float orderAmount;
+    /**
+     * True while an order or pay request is in flight; confirm clicks and input are blocked.
+     */
+    private boolean requesting;
+    private View llConfirm;
     /**
      * Plain password from the dialog, hashed with MD5 only when the pay request is built.
      */
@@ -93,12 +105,13 @@
         tvRebateInfo.setText("商户折扣 " + rebate * 10 + "折");
         tvActualPrice = (TextView) findViewById(R.id.tv_actual_price);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        llConfirm = findViewById(R.id.ll_confirm);
         tvBalance.setText("￥" + balance);
     }
 
     public void setListener() {
         findViewById(R.id.title_left_icon).setOnClickListener(this);
-        findViewById(R.id.ll_confirm).setOnClickListener(this);
+        llConfirm.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -129,23 +142,10 @@
                                     editText.setText(string.subSequence(0, strings[0].length() + 3));
                                     editText.setSelection(strings[0].length() + 3);
                                 } else {
-                                    amount = Float.parseFloat(string);
-                                    // The discount is computed by MathUtil from rebate and the
-                                    // entered amount, and the amount due is derived from it. The
-                                    // same steps are repeated in the no-decimal branch below.
-                                    float temp_rebate = MathUtil.mul(2, MathUtil.sub(1, rebate), amount);
-                                    actualAmount = MathUtil.sub(amount, temp_rebate);
-                                    tvRebate.setText("-￥ " + temp_rebate);
-                                    tvActualPrice.setText("￥ " + actualAmount);
-                                    tvConfirm.setText("￥ " + actualAmount);
+                                    updateTotals(Float.parseFloat(string));
                                 }
                             } else {
-                                amount = Float.parseFloat(string);
-                                float temp_rebate = MathUtil.mul(2, MathUtil.sub(1, rebate), amount);
-                                actualAmount = MathUtil.sub(amount, temp_rebate);
-                                tvRebate.setText("-￥ " + temp_rebate);
-                                tvActualPrice.setText("￥ " + actualAmount);
-                                tvConfirm.setText("￥ " + actualAmount);
+                                updateTotals(Float.parseFloat(string));
                             }
                         } else {
                             setDataNull();
@@ -177,6 +177,38 @@
         tvRebate.setText(null);
         tvActualPrice.setText(null);
         tvConfirm.setText(null);
+        clearOrder();
+    }
+
+    /**
+     * Stores the parsed amount, computes the discount with MathUtil from rebate and the amount,
+     * derives the amount due from it, and drops a pending order created for a different amount.
+     */
+    void updateTotals(float newAmount) {
+        amount = newAmount;
+        float temp_rebate = MathUtil.mul(2, MathUtil.sub(1, rebate), amount);
+        actualAmount = MathUtil.sub(amount, temp_rebate);
+        tvRebate.setText("-￥ " + temp_rebate);
+        tvActualPrice.setText("￥ " + actualAmount);
+        tvConfirm.setText("￥ " + actualAmount);
+        if (orderCode != null && amount != orderAmount) {
+            clearOrder();
+        }
+    }
+
+    void clearOrder() {
+        orderCode = null;
+        orderAmount = 0;
+    }
+
+    /**
+     * Blocks confirm clicks and amount input while a request runs, so the amount cannot change
+     * under a pending order and no second order is started.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        llConfirm.setEnabled(!requesting);
+        editText.setEnabled(!requesting);
     }
 
     @Override
@@ -186,6 +218,10 @@
                 finish();
                 break;
             case R.id.ll_confirm:
+                // A pending order or pay request must finish before the user can confirm again.
+                if (requesting) {
+                    break;
+                }
                 // amount is 0 after empty or invalid input, so this blocks confirming until a
                 // parsable positive amount is entered.
                 if (amount > 0) {
@@ -210,13 +246,22 @@
     void confirmOrder() {
         // When either check fails, the method returns without any feedback.
         if (merchantId > 0 && actualAmount > 0) {
+            // An order already created for this amount is paid instead of creating another one.
+            if (orderCode != null && orderAmount == amount) {
+                showInputPswDialog();
+                return;
+            }
+            final float requestAmount = amount;
+            setRequesting(true);
             smallChangePayOrderTask = new SmallChangeOrderTask(new OnPostResultListener<SmallChangeOrderStatusRes>() {
                 @Override
                 public void onPostResult(SmallChangeOrderStatusRes response) {
+                    setRequesting(false);
                     if (response != null && response.isSuccess()) {
                         // Stored before the password dialog opens, because payOrder sends this
                         // code once the password is entered.
                         orderCode = response.orderCode;
+                        orderAmount = requestAmount;
                         showInputPswDialog();
                     } else {
                         ToastUtil.toast(response);
@@ -224,7 +269,7 @@
                 }
             });
             // The request carries the undiscounted amount, not actualAmount.
-            smallChangePayOrderTask.execute(UriUtil.smallChangeOrder(userId, merchantId, amount));
+            smallChangePayOrderTask.execute(UriUtil.smallChangeOrder(userId, merchantId, requestAmount));
         }
     }
 
@@ -246,24 +291,34 @@
     private SmallChangePayTask smallChangePayTask;
 
     void payOrder() {
+        // A password arriving while a request runs, or without an order, is ignored.
+        if (requesting || orderCode == null) {
+            return;
+        }
+        final String payingOrderCode = orderCode;
+        setRequesting(true);
         smallChangePayTask = new SmallChangePayTask() {
             @Override
             protected void onPostExecute(SmallChangePayRes response) {
+                setRequesting(false);
                 if (response != null && response.isSuccess()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", orderCode);
+                    bundle.putString("data", payingOrderCode);
+                    clearOrder();
                     // The order code is passed under "data", the key SmallChangePayResActivity
                     // reads in initIntentData.
                     goToOthers(SmallChangePayResActivity.class, bundle);
                     finish();
                 } else {
+                    // The order is kept, so the next confirm for the same amount asks for the
+                    // password again instead of creating a new order.
                     ToastUtil.toast(response);
                 }
             }
         };
         SmallChangePayReq request = new SmallChangePayReq();
         request.userId = userId;
-        request.orderCode = orderCode;
+        request.orderCode = payingOrderCode;
         request.passcard = MD5Util.getMD5Code(pswCard);
         smallChangePayTask.execute(request);
     }
